The debug dialog only remembers the token ID between openings. Everything else a developer types, including the website ID, segment, avatar, mail, nickname and phone, is gone the next time the dialog opens and has to be typed again. This makes repeated manual testing slow and error-prone. Each of these fields should open prefilled with the last value the SDK actually accepted, kept in the dialog's existing preferences file. Rejected values should not be kept. Session data and event fields should stay one-shot, and the token should behave exactly as today.

The dialog is a developer tool. Its value lies in letting someone poke the SDK again and again with the same inputs. Today only the token survives a close and reopen. In onCreateView the token field is filled from `preferences.getString(TOKEN_ID_KEY, null)`, and setTokenId writes a generated UUID into the same preferences. Every other field starts empty: the website, the segment, the avatar, the mail, the nickname and the phone. To reconfigure the SDK after a restart, a developer has to retype all of them.

The storage for this already exists. `preferences` is a static handle opened once per process in onCreate, and `PREFERENCES_NAME` is already meant as the prefix of the keys stored in the file. The token key is built as `PREFERENCES_NAME + ".TOKEN_ID"`. I follow that pattern and add one key per remembered field: WEBSITE, SEGMENT, AVATAR, MAIL, NICKNAME and PHONE, all under the same prefix. The token key keeps its exact name and format, because anything saved under it must still be found.

I deliberately leave out the session data key and value and the event name, key and value. Those fields are cleared by their own methods right after a successful send: setSessionData clears both inputs, addEventData clears key and value, and setEvent clears the name. They describe a single action, not a standing configuration. Prefilling them would contradict the clearing that already happens and could make it easy to push the same event twice by accident. The company and color spinners are also left alone; they pick from fixed lists and are not text the developer retypes.

The central question is when to store a value. Writing on every keystroke would remember garbage the SDK never saw. Writing whenever a button is pressed would remember values the SDK refused. So I store only on the success path of each setter, right where the field's error is cleared or the SDK call is made.

For configureWebsite that means right after `Crisp.configure(...)`. For setSegment and setNickname it is right after `Crisp.setSessionSegment` and `Crisp.setUserNickname`, inside the branch taken when the Editable is non-null. For setMail and setPhone it is inside the branch guarded by `field != null && Crisp.setUserEmail(mail)` and the phone equivalent. A value those setters reject therefore never reaches the preferences. setAvatar works the same way, storing only when `Crisp.setUserAvatar(avatar)` has returned true.

The writes go through one small helper rather than six copies of the `edit().putString(...).apply()` chain. The helper is static, like `preferences`, and takes a key and a value. It has one extra rule: an empty value removes the key instead of storing an empty string. That matters because several setters accept empty text. configureWebsite only rejects a null Editable, and so do setSegment and setNickname, so an empty string does reach the SDK. Removing the key makes the next dialog open with a truly empty field, rather than carrying a blank entry that looks like a value. The helper also handles null the same as empty, although the success branches never pass null.

The read side gets a matching helper that calls `setText` with `preferences.getString(key, null)`. A missing key yields null, and `setText(null)` leaves the field empty. That is exactly what the token prefill already relies on, so I route the token through the same helper. For the token the result is identical: same key, same default, same setText.

I considered remembering these fields in the fragment's saved instance state instead. That only survives configuration changes, not a fresh dialog or a process restart, and the token already sets the precedent of using the preferences file. I also considered a single serialized blob of all fields under one key. Separate keys match the existing TOKEN_ID style and need no parsing. They also let each field be forgotten on its own when its value is emptied.

The token's own flow stays as it is. setTokenId still persists only a generated UUID and not a typed one, and resetTokenId still removes only the token key. Folding those into the new helper would change what gets stored, for example persisting typed tokens. Nothing has asked for that, so I keep both methods exactly as they are.

resetSession also stays as it is. It resets the chat session in the SDK but does not clear the remembered user fields. I think that is the useful behaviour for a debug panel: after a reset the developer usually wants to send the same nickname or mail again, and a prefilled field is one tap away from that. The SDK state and the remembered inputs are different things. The remembered values are only suggestions in text fields and are never sent without a button press.

Two examples make this concrete. Today a developer types "tester" into the nickname field and presses set; `Crisp.setUserNickname("tester")` runs and the "Nickname set" toast appears. After closing and reopening the dialog, the nickname field is empty. With the change, the same press also stores "tester" under the nickname key, and the reopened dialog shows "tester" in the field. If the developer then clears the field and presses set, the SDK receives the empty string as before, but the key is removed, so the following dialog opens with the field empty.

Now take a mail value that `Crisp.setUserEmail` rejects. Today the field gets the mail error and nothing else happens. With the change the same thing happens, and whatever mail was stored before stays stored, because the write sits only in the success branch. Reopening shows the last accepted mail, not the rejected text.

Some documentation has to follow. The javadoc on `PREFERENCES_NAME` says it is the prefix of "the token key", which becomes too narrow. The javadoc on `preferences` lists onCreateView, setTokenId and resetTokenId as its users, and that stops being true once the helpers read and write it. I adjust both, and I add a short comment in onCreateView saying which fields are prefilled.

One ordering concern remains. The prefill helpers read the static `preferences`, which onCreate opens. onCreateView already depends on that ordering for the token, so the new reads add no new requirement.

A test should pin down a few behaviours. Set a nickname, dismiss and reopen the panel, and expect the nickname field to hold it. Enter a mail that the SDK rejects and expect the previously stored value to be unchanged. Set an empty segment and expect the reopened field to be empty. Finally, confirm that the session data and event inputs still open empty.

@@ -44,11 +44,27 @@
 public class DebugDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
   /**
-   * Name of the private preferences file, also used as the prefix of the token key stored in it.
+   * Name of the private preferences file, also used as the prefix of every key stored in it.
    */
   private static final String PREFERENCES_NAME = "im.crisp.client.DEBUG_PREFERENCES";
 
   private static final String TOKEN_ID_KEY = PREFERENCES_NAME + ".TOKEN_ID";
+
+  /**
+   * Keys of the last values the SDK accepted from the matching fields, read back by onCreateView to
+   * prefill them. Session data and event fields are not kept, as each of them is sent only once.
+   */
+  private static final String WEBSITE_KEY = PREFERENCES_NAME + ".WEBSITE";
+
+  private static final String SEGMENT_KEY = PREFERENCES_NAME + ".SEGMENT";
+
+  private static final String AVATAR_KEY = PREFERENCES_NAME + ".AVATAR";
+
+  private static final String MAIL_KEY = PREFERENCES_NAME + ".MAIL";
+
+  private static final String NICKNAME_KEY = PREFERENCES_NAME + ".NICKNAME";
+
+  private static final String PHONE_KEY = PREFERENCES_NAME + ".PHONE";
 
   /**
    * Indexed by the color spinner's position, so its order must match the entries of
@@ -98,7 +114,7 @@
 
   /**
    * Static, so one handle serves every instance in the process; it is opened in onCreate and used
-   * by onCreateView, setTokenId and resetTokenId.
+   * by setTokenId, resetTokenId, prefillInput (from onCreateView) and rememberInput.
    */
   private static SharedPreferences preferences;
 
@@ -197,11 +213,12 @@
     colorSpinner.setAdapter(colorAdapter);
     colorSpinner.setOnItemSelectedListener(this);
 
+    // The website, token, segment, avatar, mail, nickname and phone fields are prefilled with the
+    // last value stored for them; a field without a stored value opens empty.
     websiteInput = view.findViewById(R.id.crisp_text_website);
+    prefillInput(websiteInput, WEBSITE_KEY);
     tokenIdInput = view.findViewById(R.id.crisp_text_token_id);
-    // Prefills the last generated token; null leaves the field empty.
-    final String tokenId = preferences.getString(TOKEN_ID_KEY, null);
-    tokenIdInput.setText(tokenId);
+    prefillInput(tokenIdInput, TOKEN_ID_KEY);
 
     sessionDataKeyInput = view.findViewById(R.id.crisp_text_session_data_key);
     sessionDataValueInput = view.findViewById(R.id.crisp_text_session_data_value);
@@ -211,14 +228,19 @@
     eventValueInput = view.findViewById(R.id.crisp_text_event_value);
 
     segmentInput = view.findViewById(R.id.crisp_text_segment);
+    prefillInput(segmentInput, SEGMENT_KEY);
 
     avatarInput = view.findViewById(R.id.crisp_text_avatar);
+    prefillInput(avatarInput, AVATAR_KEY);
 
     mailInput = view.findViewById(R.id.crisp_text_mail);
+    prefillInput(mailInput, MAIL_KEY);
 
     nicknameInput = view.findViewById(R.id.crisp_text_nickname);
+    prefillInput(nicknameInput, NICKNAME_KEY);
 
     phoneInput = view.findViewById(R.id.crisp_text_phone);
+    prefillInput(phoneInput, PHONE_KEY);
 
     // Each button runs one private method below; none of them closes the dialog.
     view.findViewById(R.id.crisp_button_website_set).setOnClickListener(v -> configureWebsite());
@@ -267,6 +289,29 @@
    */
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * Fills a field with the value stored under the key; a missing key gives null, which leaves the
+   * field empty.
+   */
+  private static void prefillInput(AppCompatEditText input, String key) {
+    input.setText(DebugDialogFragment.preferences.getString(key, null));
+  }
+
+  /**
+   * Stores a value the SDK has just accepted so the next dialog prefills it. An empty or null value
+   * removes the key instead, so the field opens empty rather than holding a blank entry. Callers
+   * only reach this on their success path, so rejected values are never kept.
+   */
+  private static void rememberInput(String key, String value) {
+    SharedPreferences.Editor editor = DebugDialogFragment.preferences.edit();
+    if (value == null || value.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+    editor.apply();
   }
 
   private void configureWebsite() {
@@ -281,6 +326,7 @@
       } else {
         // Passes the application context, which outlives this dialog.
         Crisp.configure(context.getApplicationContext(), website);
+        rememberInput(WEBSITE_KEY, website);
 
         websiteInput.setError(null);
         Toast.makeText(context, "Website set", Toast.LENGTH_SHORT).show();
@@ -467,6 +513,7 @@
         segmentInput.setError(getString(R.string.crisp_debug_segment_error));
       } else {
         Crisp.setSessionSegment(segment);
+        rememberInput(SEGMENT_KEY, segment);
 
         segmentInput.setError(null);
         Toast.makeText(context, "Segment set", Toast.LENGTH_SHORT).show();
@@ -494,6 +541,7 @@
       if (field != null && Crisp.setUserAvatar(avatar)) {
         Crisp.setUserAvatar(avatar);
 
+        rememberInput(AVATAR_KEY, avatar);
         avatarInput.setError(null);
         Toast.makeText(context, "Avatar set", Toast.LENGTH_SHORT).show();
       } else {
@@ -529,6 +577,7 @@
       // The boolean returned by Crisp.setUserEmail picks between the success toast and the field
       // error; with a null Editable the call is skipped.
       if (field != null && Crisp.setUserEmail(mail)) {
+        rememberInput(MAIL_KEY, mail);
         mailInput.setError(null);
         Toast.makeText(context, "Mail set", Toast.LENGTH_SHORT).show();
       } else {
@@ -547,6 +596,7 @@
         nicknameInput.setError(getString(R.string.crisp_debug_nickname_error));
       } else {
         Crisp.setUserNickname(nickname);
+        rememberInput(NICKNAME_KEY, nickname);
 
         nicknameInput.setError(null);
         Toast.makeText(context, "Nickname set", Toast.LENGTH_SHORT).show();
@@ -561,6 +611,7 @@
       String phone = field != null ? field.toString() : null;
       // Same pattern as setMail: the setter's result chooses success or error.
       if (field != null && Crisp.setUserPhone(phone)) {
+        rememberInput(PHONE_KEY, phone);
         phoneInput.setError(null);
         Toast.makeText(context, "Phone set", Toast.LENGTH_SHORT).show();
       } else {
